The menu inset layout, variant 1 of DispatchFunction3, always applies every MainMenu inset: the child is measured larger by start, end and vertical, and all three come back off the reported size. A caller whose content should only reach into the horizontal insets, or only into the vertical one, has no way to ask for that and gets the other direction adjusted as well. Let the creator of the callback choose both directions, horizontal only or vertical only. Existing construction with just a variant must keep today's result, and the other variants must not be affected.

Variant 1 reads MainMenu.inset, converts its start, end and vertical values with scope.l0, and then uses the three results throughout the layout. The constraints grow by start plus end in width and by vertical in height, and the same amounts are subtracted from placeable.i and placeable.v to get the reported size. Nothing in the branch asks whether the caller wants both directions. The only constructor argument is variant, so there is no place to state that wish either.

The need is therefore for a second piece of configuration that only variant 1 reads. Three choices cover it: all insets, the horizontal pair, or the vertical one. I model them as an enum, MenuInsetSides, with a horizontal and a vertical Boolean on each constant. Two loose Boolean constructor parameters would also allow the combination in which no inset applies, and that would make the branch a plain pass-through that nobody needs. Named constants also read better at the place where the callback is created than a pair of true and false.

I considered giving the horizontal-only and vertical-only behaviour their own variant numbers, which would match how the class selects everything else. The comment at the top of invoke rules that out for me: any variant outside 0 to 28 already reaches the else branch, so 29 or 30 would silently change meaning. I also considered letting the caller pass its own MenuInset. The present code reads MainMenu.inset each time the branch runs, whereas a value handed over at construction would be fixed from then on. Choosing only the sides keeps that fresh read.

The right place to apply the choice is where start, end and vertical are computed. If a direction is left out, its values become 0 there, and every later addition and subtraction remains correct without a condition of its own. Filtering later would mean testing the option once for the constraints and again for the reported size. If those two tests ever disagreed, the child would be measured with an inset that is never taken off again, or the reverse.

Take start 8, end 12 and a child that ends up 100 wide. Today width is 100 - 8 - 12, so 80 is reported, and a 15-wide child gives -5, which is clamped to 0. With ALL or HORIZONTAL those results are the same. With VERTICAL, start and end are 0, so the two children report 100 and 15. The clamp still applies, but start and end can no longer push the width below zero.

Height works the same way. With vertical 6 and a child measured 50 high, height is 44 today and also with ALL or VERTICAL, while HORIZONTAL gives 50. A child that fills its bounds hides the difference in the reported size. With an incoming maximum width of 200 it is offered 220 and reports 200 today, and with VERTICAL it is offered 200 and reports 200. What changes for such a child is its own measured width, not the space it claims from its parent.

Compatibility rests on the default. The new parameter comes second and defaults to ALL, so Kotlin code that passes only a variant still compiles and gets all three insets. A Kotlin default alone would not leave a constructor taking a single Int for Java code or for classes that are already compiled, so I add @JvmOverloads to keep that one. The field variant keeps its name and its @JvmField annotation. The file header and the class KDoc should both mention the option, because variant 1 is no longer fully described by its number, and the KDoc should say that the other variants ignore it.

A test should run variant 1 with a fake scope and a fake measurable, and check both the constraints passed to the child and the reported size for each of the three choices. It should use different values for start and end, so that using one of them twice cannot go unnoticed. One case should use the constructor with only a variant and expect the same numbers as ALL. Another should use the 15-wide child, expecting 0 with ALL and 15 with VERTICAL.

@@ -2,7 +2,8 @@
  * Packs many unrelated three-argument callbacks into one class, and the constructor's variant
  * picks the branch that runs on each invoke. Variant 0 wraps a modifier with a draw cache keyed on
  * a colour read from the composer. Variant 1 measures a child with the MainMenu insets added and
- * reports a size with them removed. Every other variant forwards a Long, a
+ * reports a size with them removed; the insetSides argument can limit this to the horizontal or to
+ * the vertical insets. Every other variant forwards a Long, a
  * UniffiRustFutureContinuationCallback and a Long to one static method of the imported Accepting,
  * Connection, Endpoint and related classes. Arguments are cast without checks, so a wrong type for
  * the chosen variant throws ClassCastException.
@@ -22,8 +23,29 @@
 import computer.iroh.Incoming
 import computer.iroh.UniffiRustFutureContinuationCallback
 
-/** Three-argument callback whose behaviour is selected by [variant]. */
-class DispatchFunction3(@JvmField val variant: Int) : B9.f_2 {
+/** Directions in which variant 1 of [DispatchFunction3] applies the MainMenu insets. */
+enum class MenuInsetSides(
+    @JvmField val horizontal: Boolean,
+    @JvmField val vertical: Boolean
+) {
+    /** The start, end and vertical insets all apply. */
+    ALL(true, true),
+
+    /** Only the start and end insets apply; heights are not adjusted. */
+    HORIZONTAL(true, false),
+
+    /** Only the vertical inset applies; widths are not adjusted and the child sits at x 0. */
+    VERTICAL(false, true)
+}
+
+/**
+ * Three-argument callback whose behaviour is selected by [variant]. Only variant 1 reads
+ * [insetSides]; every other variant ignores it.
+ */
+class DispatchFunction3 @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val insetSides: MenuInsetSides = MenuInsetSides.ALL
+) : B9.f_2 {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // Any variant outside 0 to 28, negatives included, reaches the else branch and calls
@@ -57,9 +79,11 @@
                 val measurable = o2 as Q0.N_2
                 val constraints = o3 as p1.a_2
                 val inset: MenuInset = MainMenu.inset
-                val start = scope.l0(inset.start)
-                val end = scope.l0(inset.end)
-                val vertical = scope.l0(inset.vertical)
+                // A direction left out by insetSides counts as an inset of 0 from here on, so the
+                // constraints and the reported size always agree on which insets apply.
+                val start = if (insetSides.horizontal) scope.l0(inset.start) else 0
+                val end = if (insetSides.horizontal) scope.l0(inset.end) else 0
+                val vertical = if (insetSides.vertical) scope.l0(inset.vertical) else 0
                 // The child's constraints are the incoming ones grown by the insets, with start
                 // plus end added to both width bounds and vertical added to both height bounds. An
                 // upper bound for which p1.a_2.d or p1.a_2.c is false becomes Int.MAX_VALUE.
@@ -75,7 +99,8 @@
                 )
                 // The reported size takes the insets back off and clamps at zero. A 100-wide child
                 // with start 8 and end 12 reports 80, and a 15-wide child gives -5, which is
-                // reported as 0.
+                // reported as 0. With MenuInsetSides.VERTICAL start and end are 0, so the same two
+                // children report 100 and 15.
                 val width = placeable.i - start - end
                 val layoutWidth = if (width < 0) 0 else width
                 val height = placeable.v - vertical
